Whenever the bean list is replaced and notifyDataSetChanged is called, the image pager tears down and rebuilds every live page, including the one being looked at. Each rebuilt page shows the loading spinner again and reloads its image, even when the new list only appends more images and the visible ones have not changed at all. Pages that still show the same image at the same position should survive a data refresh untouched. Only pages whose content actually changed should be rebuilt.

The adapter's getItemPosition ignores its argument and always returns POSITION_NONE. The comment beside it says this is deliberate: every existing page counts as changed, so the pager recreates it after notifyDataSetChanged. It is the simplest correct answer when the adapter does not know what a page was built from. It is also the most expensive answer, because the ViewPager then calls destroyItem on every attached page and instantiateItem on each again. Each fresh instantiateItem inflates a new item and starts a new displayImage call with a new ImagePagerImageLoadingListener, so the spinner starts again and the page blinks.

The refresh path in the program is ImagePreviewUpdateRunnable. It calls setBeans with a new ArrayList copied from the loader's beans, and the data-set change notification probably follows. Refreshes like this most likely happen while more previews are still being loaded, so the common case is a list that grows at the end while the first entries stay the same. Under the current code, a list change while the user looks at an image still causes that image to be reloaded.

The root cause is that the adapter keeps no record of what each page was built from. instantiateItem returns the page view as the key object, which isViewFromObject relies on, but nothing links that view back to a position or a bean. getItemPosition receives only the key object, so it has no basis for any answer other than "changed". The fix is to remember, for each live page view, the position it was built at and the URL of the bean that fed it. getItemPosition can then compare that record with the current list.

For the record I use a small private static holder with the position and the URL, stored in a map keyed by the page view. I put the entry into the map in instantiateItem right after the view is added to the container. I take it out in destroyItem, so the map only holds pages the pager still has attached. I use the URL rather than the bean object for comparison. The runnable copies the list, and I cannot rely on ImagePreviewBean having a meaningful equals. The URL is what displayImage actually loads, so two beans with the same URL at the same index show the same picture.

I considered the fuller answer: look up the page's URL anywhere in the new list and return its new index, so pages can move instead of being rebuilt when entries are inserted in front. The instantiateItem code passes the position into ImagePagerImageLoadingListener so the image view can be tagged with it once loading completes. The activity probably finds the current image view by that tag. If a page were moved to another index, its image view would keep the old position as its tag. Retagging it from the adapter does not help, because a load still in progress would overwrite the tag with the stale value when it completes. So a page is kept only when it stays at the same index, with POSITION_UNCHANGED. A moved page still gets POSITION_NONE and is rebuilt, which keeps the tag consistent.

The new getItemPosition first looks up the record for the object. If there is none, for example a key it never produced, or if beans is null, it returns POSITION_NONE as before. It also returns POSITION_NONE when the recorded position is now outside the list, which happens when the list shrank below that page. If the bean at that index is null, or its URL differs from the recorded one, the answer is again POSITION_NONE. Only when every check passes does it return POSITION_UNCHANGED. The URL comparison is a small static helper that treats two null URLs as equal and a null against a non-null as different. getUrl can probably return null for a broken preview entry, and a plain equals call on it would throw.

As an example, take a list of beans A, B and C with URLs uA, uB and uC, where the pager has pages at positions 0, 1 and 2 attached. After setBeans with A, B, C, D and notifyDataSetChanged, the current code returns POSITION_NONE three times. All three pages are destroyed and rebuilt, and three images are requested again. With the new lines, each record matches the bean at its index, so all three calls return POSITION_UNCHANGED. The pager only notices that the count grew from three to four and builds a page for D when it is needed.

A second example is a prepended list X, A, B, C. The record for position 0 holds uA, but index 0 now holds X. Position 1 holds uB against A, and position 2 holds uC against B. Every comparison fails, so every page gets POSITION_NONE and is rebuilt, which is exactly today's behaviour for that case. Nothing gets worse than it is now. The only difference is that unchanged pages are now spared.

Bookkeeping has to stay tight, because a stale entry would produce wrong answers or keep dead views alive. When getItemPosition returns POSITION_NONE, the ViewPager calls destroyItem for that object, so the entry is removed there too. Only pages that survive keep their entries, and their recorded position is still correct, because they did not move. instantiateItem records a page only inside the beans != null branch. When beans is null the view is never added to the container, so no record should exist for it. The map is keyed by View, and View keeps the identity equals, which matches how isViewFromObject already compares.

Several things need not change. The constructor, getBeans and setBeans keep their signatures, so the activity's getBeans lookups and the runnable's setBeans call compile and behave as before. ImagePagerImageLoadingListener still receives the adapter, the two image views and the position exactly as today, and it still reads adapter.activity. saveState and restoreState stay empty. A saved pager state would still have nothing to restore, and the record map lives only as long as the adapter.

Some comments become false and must be mended. The file header says getItemPosition always returns POSITION_NONE and that notifyDataSetChanged after setBeans rebuilds every page. It should now say that pages are kept when their position still shows the same URL. The comment inside getItemPosition gets replaced by one that explains the rule and why moved pages are still rebuilt. I also add a short doc comment on setBeans. Callers need to know that they still must call notifyDataSetChanged and which pages will survive it.

A test for this adapter should create it with a list of beans with known URLs and instantiate a few positions into a ViewPager. It should check that getItemPosition returns POSITION_UNCHANGED for each page after setBeans with the same list plus extra entries. After a list where one index has a different URL, only that page should get POSITION_NONE. A shorter list should give POSITION_NONE for pages past the new end, and a prepended list should give POSITION_NONE for all of them. An object that instantiateItem never returned, or one already passed to destroyItem, must also give POSITION_NONE. A null URL on both sides should count as the same page.

The imports grow by HashMap and Map from java.util, next to the existing List import. Nothing outside the standard library and the already imported support classes is needed.

@@ -1,9 +1,9 @@
 /*
  * Supplies image pager pages from a list of preview beans. Each page is an inflated item whose
  * image is loaded by URL, with an ImagePagerImageLoadingListener handling the spinner and the
- * error image. Because getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged
- * after setBeans makes the pager rebuild every page. saveState returns null and restoreState does
- * nothing.
+ * error image. Each page remembers the position and URL it was built for, so calling
+ * notifyDataSetChanged after setBeans keeps the pages whose position still shows the same URL and
+ * rebuilds only the rest. saveState returns null and restoreState does nothing.
  */
 package com.baidu.router.ui;
 
@@ -19,13 +19,34 @@
 import com.baidu.router.util.imageloader.ImageLoaderHelper;
 import com.baidu.router.util.netdisk.ImagePreviewBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter {
     final ImagePagerActivity activity;
     private List<ImagePreviewBean> beans;
 
     private LayoutInflater inflater;
+
+    /**
+     * The position and URL each live page was built for, keyed by the page view that
+     * instantiateItem returned. Entries are dropped again in destroyItem.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
+
+    /**
+     * What a page was built from: the position it was created at and the URL of its bean.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     ImagePagerAdapter(ImagePagerActivity activity, List beans) {
         this.activity = activity;
@@ -37,6 +58,10 @@
         return beans;
     }
 
+    /**
+     * Replaces the bean list. Call notifyDataSetChanged afterwards; pages whose position still
+     * holds a bean with the same URL are kept, every other page is rebuilt.
+     */
     public void setBeans(List<ImagePreviewBean> beans) {
         this.beans = beans;
     }
@@ -47,6 +72,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -61,9 +87,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as changed, so after notifyDataSetChanged the pager recreates
-        // them from the replaced bean list.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only if the bean now at its position has the URL
+        // it was built for. Pages that would have to move are rebuilt as well, because the
+        // loading listener tags the image view with the position the page was created at.
+        PageInfo info = pages.get(object);
+        if (info == null || beans == null) {
+            return POSITION_NONE;
+        }
+        if (info.position < 0 || info.position >= beans.size()) {
+            return POSITION_NONE;
+        }
+        ImagePreviewBean bean = beans.get(info.position);
+        if (bean == null || !sameUrl(info.url, bean.getUrl())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -97,6 +139,7 @@
                                     loadingimg, photoimg, position));
 
             ((ViewPager) container).addView(spaceitem, 0);
+            pages.put(spaceitem, new PageInfo(position, bean.getUrl()));
         }
         return spaceitem;
     }
